This bank-account deposit fragment cannot be configured by the screen that hosts it. The amount to deposit and the channel that receives payment requests can't be supplied from outside. As a result, deposits go out for an amount of 0 and payment requests are silently dropped.

The continue button also ignores the account list. It does not reflect whether an account is selected or whether there is an amount, and the "has account" flag handed to the add-account dialog never changes.

The host should be able to supply the amount and the payment channel. The amount must survive the fragment being recreated. The continue button should be enabled only when a deposit can actually be sent.

The fragment keeps `amount`, `paymentSubject` and `hasAccount` as plain fields next to each other. The class has only the empty no-argument constructor and offers no setter, factory or arguments bundle for them. So `amount` stays 0, `paymentSubject` stays null and `hasAccount` stays false for the fragment's whole life.

That has visible effects. The continue handler sends `String.valueOf(amount)` to `getPaystackBankDeposit`, which means "0". `emitPaymentRequest` returns early because the subject is null, so the pay button and events 19, 33 and 37 do nothing. `showAddAccountDialog` always passes `hasAccount` as false, even when the user plainly has saved accounts.

The host builds the fragment with `new NGFragmentBankAccount()`. Later it looks it up again with `findFragmentByTag`, which is exactly the path a recreated fragment takes after a configuration change or process death. So whatever I add has to work for a fragment the framework rebuilt through the no-argument constructor.

For that reason the amount goes into the arguments bundle under a private key, through a static `newInstance(int)`, and `onCreateView` reads it back with the current field as the default. A constructor taking the amount would be the obvious alternative, but the framework never calls it on recreation.

The subject is different. A `PublishSubject` cannot go into a bundle, so it gets a plain `setPaymentSubject` that the host calls again after finding the fragment by tag. I say so in its comment rather than pretend it survives.

I also add `setAmount(int)` for a host that already holds the fragment. It writes the field and refreshes the button. It also keeps the bundle in step: it updates an existing bundle in place, or creates one with `setArguments` only while `isStateSaved()` is false, because setting arguments after state is saved throws.

The button side is where most of the work is. `updateAmountView` has three states. Idle draws the amount in disabled colours with the button off. Failed draws it in white with the button on. Loading shows the spinner. Idle and failed are ignored while `isLoading` is true.

Today the only callers of idle or failed are the two reset calls in `ApiHandleGetPaystackBankDeposit`. Both use `stateFailed` unconditionally, so after any reply the button is enabled regardless of amount or selection. Before the first request, the button simply looks however the layout draws it.

Nothing ties the button to the list: loading accounts, tapping a radio and deleting a row all leave it alone. I add `refreshContinueState`, which picks failed (enabled) when `amount > 0` and an account is selected, and idle (disabled) otherwise. It returns early when `continueLayout` is null, when the fragment is not added, or while `isLoading` is true. The null check covers calls from `setAmount` before the view exists. The `isAdded` check matters because `updateAmountView` calls `getResources()`, which throws on a detached fragment, and reply handlers can arrive late. The `isLoading` check just mirrors what `updateAmountView` would do anyway.

A small `getSelectedAccount` helper returns the first item with `isSelect()` true, or null. The radio handler keeps at most one selected, so "first" is "the" selected one.

The helper is then called from every place the button's answer can change:
- `onCreateView`, right after the listeners are bound, so the initial look reflects the amount instead of the layout default.
- The saved-accounts reply, after the list is refilled and the first item selected.
- The radio handler, after `refreshBankList`.
- The delete reply, after the reindexing.
- Both branches of the deposit reply, in place of the fixed `stateFailed` call.

In the deposit reply `isLoading` is still cleared first, so the refresh is not blocked. Its doc comment currently says every reply re-enables the button, which becomes false, so I reword it to say the button is restored to match the amount and selection.

`hasAccount` gets real values in two places. In the saved-accounts reply it becomes `!bankAccounts.isEmpty()` after the refill. In the delete reply it is computed right after the iterator removal and before the `size() > 0` branch. That order matters, because the empty branch calls `showAddAccountDialog`, which reads `hasAccount`. Deleting the last account must pass false, not a stale true.

The continue handler currently loops over every item and sends a request for each one marked selected. With one selection that is one request, but the loop form would happily send two if the invariant ever broke. I replace it with `getSelectedAccount` plus an `amount > 0` check, so at most one request goes out and never one for zero. The button is already disabled in that case, but the click handler should not depend on that. The spinner still only shows when a request is actually sent, and I rewrite the comment above it to match. Declaring `selected` inside the case is fine, since no other case declares that name.

First example: the host calls `newInstance(2500)`, and the reply brings accounts A and B. Under the present code `amount` is 0. The button keeps its layout look until a reply, and tapping continue sends A with amount "0".

Under the new code, `onCreateView` reads 2500 and the refresh draws idle: disabled, with "2,500" from the "#,##0" pattern, since the list is still empty. After the reply A is selected, so the refresh draws failed: enabled, white, "2,500". Continue then sends a single request for A with amount "2500".

Second example: the same user deletes A, then B. After the first delete, B is reindexed to itemId 0 and selected because A was selected; `hasAccount` stays true and the button stays enabled. After the second delete the list is empty, so `hasAccount` becomes false, the add-account dialog opens with false, and the button falls to idle.

For the host that still uses the bare constructor and never calls the setters, behaviour changes in one visible way. With amount 0 the button now starts and stays disabled, and continue sends nothing. Previously it could send a zero deposit. I think that is the intended correction rather than a regression. The host should move to `newInstance` plus `setPaymentSubject`, but that lives elsewhere and still has to be done.

I also add a sentence to the header comment describing how the host supplies the amount and subject and when the button is enabled. That way the class description stays accurate.

A test should pin down several things:
- `newInstance(2500)` followed by recreation from the saved arguments yields amount 2500.
- `setAmount` before the view exists does not touch views.
- The button is disabled with amount 0, or with no selection, and enabled with a positive amount and a selection.
- A deposit reply while the amount is 0 leaves the button disabled.
- Deleting the last account opens the dialog with `hasAccount` false.
- Continue sends exactly one request, and none with amount 0.

@@ -7,6 +7,9 @@
  * chosen by status, posts event 19, or shows an error. The pay button and events 19, 33 and 37
  * from the event bus push a PaymentMessage to paymentSubject, while deleteClickListener and
  * ApiHandlerGetPaystackDepositDelUserBank remove an account from the shared list and reindex it.
+ * The host supplies the amount through newInstance or setAmount, which survives recreation, and
+ * the subject through setPaymentSubject, which has to be attached again after recreation. The
+ * continue button is enabled only while the amount is above zero and an account is selected.
  */
 package com.melnofen.android.payment.views.ngfragment;
 
@@ -83,6 +86,12 @@
 
     private PublishSubject<PaymentMessage> paymentSubject;
 
+    /**
+     * Argument key for the deposit amount, read back in onCreateView so that a fragment rebuilt
+     * by its manager through the empty constructor still knows the amount.
+     */
+    private static final String ARG_AMOUNT = "amount";
+
     private int amount;
     private LinearLayout continueLayout;
     private LoadingView loadingView;
@@ -151,12 +160,53 @@
                     }
                     // Rebinds the rows so the radio buttons show the new single selection.
                     refreshBankList();
+                    // A selection now exists, so the continue button may become usable.
+                    refreshContinueState();
                     break;
             }
         }
     };
 
     public NGFragmentBankAccount() {
+    }
+
+    /**
+     * Builds the fragment with the amount to deposit stored in its arguments, so a copy recreated
+     * by the fragment manager reads the same amount in onCreateView.
+     */
+    public static NGFragmentBankAccount newInstance(int amount) {
+        NGFragmentBankAccount fragment = new NGFragmentBankAccount();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Attaches the subject that receives payment requests from the pay button and from events 19,
+     * 33 and 37. It cannot be kept in the arguments, so the host attaches it again after finding a
+     * recreated fragment by its tag.
+     */
+    public void setPaymentSubject(PublishSubject<PaymentMessage> subject) {
+        this.paymentSubject = subject;
+    }
+
+    /**
+     * Changes the amount to deposit. The arguments are kept in step so the amount survives
+     * recreation; a new bundle is only set while the state is not yet saved, since setting one
+     * afterwards is not allowed. The continue button is refreshed once the view exists.
+     */
+    public void setAmount(int amount) {
+        this.amount = amount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_AMOUNT, amount);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_AMOUNT, amount);
+            setArguments(args);
+        }
+        refreshContinueState();
     }
 
 
@@ -215,6 +265,37 @@
     }
 
     /**
+     * Puts the continue button in step with the amount and the list: enabled when the amount is
+     * above zero and an account is selected, shown disabled otherwise. Does nothing before the
+     * view is built, while the fragment is not added, or while a deposit request is outstanding,
+     * when updateAmountView would ignore the idle and failed states anyway.
+     */
+    private void refreshContinueState() {
+        if (continueLayout == null || !isAdded() || isLoading) {
+            return;
+        }
+        if (amount > 0 && getSelectedAccount() != null) {
+            updateAmountView(stateFailed, String.valueOf(amount));
+        } else {
+            updateAmountView(stateIdle, String.valueOf(amount));
+        }
+    }
+
+    /**
+     * Returns the first account marked selected, or null when none is. The radio handler keeps at
+     * most one selected, so this is the selected account.
+     */
+    @Nullable
+    private BankItem2 getSelectedAccount() {
+        for (BankItem2 item : bankAccounts) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The adapter is created once, on the first call, around the bankAccounts list itself, so
      * later calls only need notifyDataSetChanged after that list changes.
      */
@@ -263,8 +344,9 @@
     }
 
     /**
-     * Reply to the deposit request, and every reply first clears the loading state and re-enables
-     * the continue button. On result 1 the status string chooses the next step: pin, phone,
+     * Reply to the deposit request, and every reply first clears the loading state and restores
+     * the continue button to match the amount and the selection. On result 1 the status string
+     * chooses the next step: pin, phone,
      * birthday, otp and pending each open their own dialog with the reference, display text, bank
      * name and amount, using empty strings for missing values. Success posts event 19, which
      * onEvent turns into a payment request, failed shows the display text, any other non-empty
@@ -273,7 +355,7 @@
     public void ApiHandleGetPaystackBankDeposit(Message msg) {
         if (msg.arg1 == 1) {
             isLoading = false;
-            updateAmountView(stateFailed, String.valueOf(amount));
+            refreshContinueState();
             ApiResponse orderResponse = (ApiResponse) msg.obj;
             if (orderResponse.result == 1) {
                 JSONObject data = (JSONObject) orderResponse.data;
@@ -332,7 +414,7 @@
         } else {
             // An arg1 other than 1 only resets the button so the user can try again.
             isLoading = false;
-            updateAmountView(stateFailed, String.valueOf(amount));
+            refreshContinueState();
         }
     }
 
@@ -352,7 +434,9 @@
                     bankAccounts.get(i).setItemId(i);
                     bankAccounts.get(i).setSelect(i == 0);
                 }
+                hasAccount = !bankAccounts.isEmpty();
                 refreshBankList();
+                refreshContinueState();
             }
         }
     }
@@ -382,6 +466,8 @@
                         }
                     }
 
+                    // Updated before the empty branch, because the add-account dialog reads it.
+                    hasAccount = !bankAccounts.isEmpty();
                     if (bankAccounts.size() > 0) {
                         for (int i = 0; i < bankAccounts.size(); ++i) {
                             bankAccounts.get(i).setItemId(i);
@@ -393,6 +479,7 @@
                         showAddAccountDialog();
                     }
                     refreshBankList();
+                    refreshContinueState();
                 } else {
                     if (!isNullOrEmpty(orderResponse.info)) {
                         ToastUtil.showMessage(orderResponse.info);
@@ -418,6 +505,11 @@
         // root.
         View rootView = inflater.inflate(R.layout.ngfragment_bank_account, null);
         messageHandler.setTag("kNGFragmentBankAccount");
+        // The amount comes from the arguments when present, so a recreated fragment keeps it.
+        Bundle args = getArguments();
+        if (args != null) {
+            amount = args.getInt(ARG_AMOUNT, amount);
+        }
         payButton = rootView.findViewById(R.id.payButton);
         bankList = rootView.findViewById(R.id.addBankAccountList);
         addAccountButton = rootView.findViewById(R.id.addAccountButton);
@@ -425,6 +517,9 @@
         loadingView = rootView.findViewById(R.id.loadingView);
         amountText = rootView.findViewById(R.id.amountText);
         bindClickListeners();
+        // The list is still empty here, so this shows the amount with the button disabled until
+        // the saved accounts arrive.
+        refreshContinueState();
         // Names ApiHandlerGetPaystackDepositUserBanks as the reply handler; the list stays empty
         // until that reply fills it.
         MelnofenApi.getPaystackUserBanks(messageHandler, "ApiHandlerGetPaystackDepositUserBanks");
@@ -451,16 +546,15 @@
                 showAddAccountDialog();
                 break;
             case R.id.continueLayout:
-                // Sends one request for every item marked selected. The radio handler keeps that
-                // to at most one. selectedBankName is kept for the follow-up dialogs.
-                // The spinner shows only for a request sent, as only its reply clears it.
-                for (int i = 0; i < bankAccounts.size(); i++) {
-                    if (bankAccounts.get(i).isSelect()) {
-                        updateAmountView(stateLoading, null);
-                        selectedBankName = bankAccounts.get(i).getBankName();
-                        MelnofenApi.getPaystackBankDeposit(messageHandler, String.valueOf(amount), bankAccounts.get(i).getBankCode(),
-                                bankAccounts.get(i).getBankNumber(), bankAccounts.get(i).getBankName(), "ApiHandleGetPaystackBankDeposit");
-                    }
+                // Sends one request for the selected account, and none when nothing is selected
+                // or the amount is not above zero. selectedBankName is kept for the follow-up
+                // dialogs. The spinner shows only for a request sent, as only its reply clears it.
+                BankItem2 selected = getSelectedAccount();
+                if (selected != null && amount > 0) {
+                    updateAmountView(stateLoading, null);
+                    selectedBankName = selected.getBankName();
+                    MelnofenApi.getPaystackBankDeposit(messageHandler, String.valueOf(amount), selected.getBankCode(),
+                            selected.getBankNumber(), selected.getBankName(), "ApiHandleGetPaystackBankDeposit");
                 }
                 break;
         }
